An empty or error page picks its title color, summary color and animation for day or night only when a state is shown. If the system switches night mode while the page stays on screen, or while it is detached, the old look remains and the text can become hard to read. A page that has shown a state should follow the switch by itself. Other configuration changes must not restart the animation, and an animation that has been hidden must stay hidden. A text color the caller sets after showing a state should survive the switch, until the next state is shown.

The look of this page is settled at one moment. Both `showFullState` and `showSimpleState` end by calling `setImageView` and then `updateTextColors`, and each of those asks `isDarkMode()` as it runs. Nothing afterwards asks again, and the class comment says as much: text colors follow night mode at the time a state is shown. If the mode flips while the page is still up, the answer it was drawn with is out of date.

Take a history page that calls `showSimpleState` with `NO_CONTENT` in day mode. The title gets `id_blank_page_title`, the summary gets `blank_page_summary_text_color`, and the image loads its day resource. When night mode comes on and the view is kept, all three stay as they are under the present lines. With the new lines the title becomes `empty_text_color`, the summary becomes `exp_summary_color`, and the image loads its night resource.

This only bites where the view outlives the switch. If the hosting activity is recreated, the page is inflated anew and a fresh show call picks the right look. Whether the hosts handle the UI mode change themselves still has to be checked, but the view should not depend on that choice. The page is used by several fragments, among them the history, like, subscription and web ones, so asking each of them to repeat its show call would scatter the same concern across all of them.

The page therefore has to remember a little about what it drew. I keep the last image passed to `setImageView`, whether a state has been shown at all, and the mode it was drawn in. The image is recorded before the null check, so a state shown with a null image clears the memory of an earlier one. Otherwise a later switch could work from an image that belongs to a state already replaced.

The platform offers a natural hook in `onConfigurationChanged`, which a view receives while it is attached. I ignore the configuration it passes and go through `isDarkMode()`, because the show methods use that same check. Two sources of truth could disagree, for instance when an activity overrides its own night mode, and then the page would change look depending on which path drew it last. The application resources should already be updated by the time views are told, though that is worth confirming on a device.

That hook misses a view that is detached when the switch happens, such as a fragment view held back and attached again later. So `onAttachedToWindow` runs the same refresh. On an ordinary first attach it costs one comparison: either no state has been shown, or the recorded mode still matches, and the method returns at once.

Comparing modes matters for more than economy. Configuration callbacks also come for rotation, font scale or locale, and `setImageView` loads the animation again and calls `v()`, so an unconditional refresh would disturb the picture each time the phone turns. With the recorded mode, a rotation in day mode compares false with false and leaves everything alone. A switch to night compares true with false, stores true and redraws once, so a second callback in the same mode does nothing.

The image needs care because `setImageView` makes it visible. The class comment explains that setting a message or a button hides the animation, and a caller may do that after a state was shown. Redrawing blindly would bring back a picture the caller had made disappear. The refresh therefore goes through `setImageView` only when there is a recorded image and the animation view is currently visible. Checking the image first also means that a page which never drew one does not touch the animation view here.

Colors have a similar trap. `setMessageTextColor` and `setSummaryTextColor` are public, and today a color set after a show call stays until the next one. If the refresh simply ran `updateTextColors`, that color would vanish on a night mode switch, a loss callers do not suffer now. I mark each text as overridden when its setter is used and have `updateTextColors` skip a marked one. For example, a title set to red after `showFullState` in day mode stays red at night, while the summary moves to `exp_summary_color`.

The marks must not change what a show call does. At present `updateTextColors` runs last there and replaces any color set earlier, including the one from `onFinishInflate`. So the shared final step clears both marks before it draws, and a show call still ends with the standard colors. I put that step in one private method because both show methods finish with the same pair of calls, and keeping the bookkeeping in two copies would invite one of them to drift. The order, image first and colors last, is kept.

I considered having the refresh replay the whole last show call with its stored arguments. It would be shorter to describe, but it would also reset the message, the summary, the button and the clickable flag, wiping out anything the caller adjusted since. Only the parts that depend on night mode should move. A page filled through the individual setters alone, with no state ever shown, is left as it is, since there is no standard look to return to.

A test should show a state in day mode, switch the application configuration to night, deliver the callback, and check both text colors and that the night resource is loaded. It should repeat this with the view detached during the switch and attached afterwards. Further cases worth pinning are a rotation that does not reload the animation, a hidden animation that stays hidden, a null image, and a caller's title color that survives the switch but gives way to the next `showSimpleState`.

@@ -5,7 +5,9 @@
  * in those methods decides what stays visible, because setting the message or a button hides the
  * animation and setImageView, called last, shows it again. A click on the action button goes to
  * the page-button listener when one is set; every other click on the page goes to the blank-page
- * listener. Text colors follow the app's night mode at the time a state is shown.
+ * listener. Text colors and the animation follow the app's night mode: they are chosen when a
+ * state is shown, and again when night mode switches while the page is attached or before it is
+ * attached again.
  */
 package com.nearme.pictorialview.views;
 
@@ -31,6 +33,13 @@
     private COUIEmptyStateView emptyStateView;
     private OnPageButtonClickListener pageButtonClickListener;
     private OnBlankPageClickListener blankPageClickListener;
+    // What the last shown state was drawn with, so that a night mode switch can redraw it.
+    private ErrorImage shownImage;
+    private boolean stateShown;
+    private boolean shownInDarkMode;
+    // True once a caller has set its own text color; showing a state clears both.
+    private boolean messageColorOverridden;
+    private boolean summaryColorOverridden;
 
     /**
      * Selects which animation pair is loaded. Passing null leaves the animation hidden, as
@@ -68,23 +77,25 @@
 
     /**
      * Reads night mode when called, and the show methods call it last, so these colors replace the
-     * one set in onFinishInflate.
+     * one set in onFinishInflate. A color that a caller has set since the last state was shown is
+     * left alone.
      */
     private void updateTextColors() {
-        if (messageView != null) {
+        if (messageView != null && !messageColorOverridden) {
             messageView.setTextColor(isDarkMode() ? AppUtil.getAppContext().getColor(R.color.empty_text_color) : AppUtil.getAppContext().getColor(R.color.id_blank_page_title));
         }
-        if (summaryView != null) {
+        if (summaryView != null && !summaryColorOverridden) {
             summaryView.setTextColor(isDarkMode() ? AppUtil.getAppContext().getColor(R.color.exp_summary_color) : AppUtil.getAppContext().getColor(R.color.blank_page_summary_text_color));
         }
     }
 
     private void setImageView(ErrorImage imageId) {
+        shownImage = imageId;
         if (imageId == null) {
             return;
         }
         // Each case makes the animation visible, clears any running view animation, loads the
-        // night or day raw resource, and then calls v().
+        // night or day raw resource, and then calls v(). A night mode switch runs this again.
         switch (imageId) {
             case NO_CONTENT:
                 animationView.setVisibility(View.VISIBLE);
@@ -123,8 +134,7 @@
         setMessage(blankMessage);
         setSummary(blankSummary);
         setButton(btnTag);
-        setImageView(resId);
-        updateTextColors();
+        applyStateAppearance(resId);
     }
 
     public void showSimpleState(boolean isClickable, int blankMessage, ErrorImage resId) {
@@ -134,8 +144,49 @@
         // keeps its text and visibility. setButton(-1) hides the button.
         setSummary(-1);
         setButton(-1);
+        applyStateAppearance(resId);
+    }
+
+    /**
+     * Last step of the show methods: draws the image and the standard text colors for the current
+     * night mode and remembers that mode.
+     */
+    private void applyStateAppearance(ErrorImage resId) {
+        stateShown = true;
+        shownInDarkMode = isDarkMode();
+        messageColorOverridden = false;
+        summaryColorOverridden = false;
         setImageView(resId);
         updateTextColors();
+    }
+
+    /**
+     * Redraws the shown state if night mode has switched since it was drawn. An animation hidden
+     * in the meantime stays hidden.
+     */
+    private void refreshNightMode() {
+        boolean darkMode = isDarkMode();
+        if (!stateShown || darkMode == shownInDarkMode) {
+            return;
+        }
+        shownInDarkMode = darkMode;
+        if (shownImage != null && animationView.getVisibility() == View.VISIBLE) {
+            setImageView(shownImage);
+        }
+        updateTextColors();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshNightMode();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached page gets no configuration callback, so catch up here.
+        refreshNightMode();
     }
 
     @Override
@@ -221,8 +272,10 @@
         }
     }
 
+    /** The color holds, also across a night mode switch, until the next state is shown. */
     public void setMessageTextColor(int color) {
         if (messageView != null) {
+            messageColorOverridden = true;
             messageView.setTextColor(color);
         }
     }
@@ -241,8 +294,10 @@
         }
     }
 
+    /** The color holds, also across a night mode switch, until the next state is shown. */
     public void setSummaryTextColor(int color) {
         if (summaryView != null) {
+            summaryColorOverridden = true;
             summaryView.setTextColor(color);
         }
     }
